The inactivity countdown on the tutorial page is only loosely tied to whether learning is actually running. If it expires while the page is in the background, it does nothing and is never armed again. After the user comes back and presses Continue, the "no operation for a long time" prompt can no longer appear for the rest of the session. The countdown should run only while learning is active. It should stop whenever learning pauses for any reason, start again from a full period whenever learning resumes, and stop for good once the session is being completed.

Today the inactivity countdown is a single `timeoutRunnable` posted on the main handler. It is armed for `TIME_OUT_WAIT` in four places: in `onCreate` right after the first item is shown, in `handleOperationJson` after a report has been judged, in `resumeFromNoOperation` after Continue on the no-operation dialog, and in the dialog branch of `onOperationTimeout`. Each place repeats the same remove-then-post pair. Nothing else starts the countdown, and nothing but `onDestroy` ever stops it.

The weak spot is `onOperationTimeout`. Its first line returns when `!isPageActive || isFinished`, and it does not re-post itself. Take a user who is on item 2 and switches away to another app. `onPause` sets `isPageActive` to false and calls `pauseAudioIfAllowed`, but the countdown keeps running. Say the user is gone for 25 seconds. The runnable fires about 20000 ms after the last arm, sees an inactive page and returns.

When the user returns, `onResume` shows the continue dialog, and Continue leads to `resumeFromContinueDialog`, which only calls `startLearning`. From then on no timer is queued. The no-operation prompt can only come back if a report gets judged. If the user simply stops interacting, the page waits forever. The same happens after any pause long enough to let the runnable fire while inactive.

There is a second, softer issue in the dialog case. While any dialog is showing, `onOperationTimeout` re-posts itself for another full period, so the countdown keeps ticking every 20 seconds behind a dialog that has already stopped learning. Every dialog here calls `pauseAudioIfAllowed` when it appears. Every button that carries on learning goes through `startLearning`. Those two methods are already the natural "learning stopped" and "learning running" edges of the presenter.

Tying the countdown to those two edges gives the behaviour the task asks for. `pauseAudioIfAllowed` will cancel the countdown next to `setOperationHandling(false)`. `startLearning` will arm it for a full period next to `setOperationHandling(true)`. That covers the background case: pausing the page cancels the countdown, and the Continue that follows a later resume restarts it. It also covers every dialog, since each one pauses on show and each resuming button calls `startLearning`. A paused page is not inactivity, so the countdown should not run during it.

I considered another route: keep the countdown running and re-post it from the inactive branch of `onOperationTimeout`, as the dialog branch already does. That would fix the dead timer, but it keeps a loop ticking in the background every 20 seconds for nothing. It also still counts time spent paused toward the user's inactivity. Remembering the remaining time across a pause would be even more bookkeeping. A user returning from a pause deserves a fresh period anyway, which is what `resumeFromNoOperation` already grants after its own dialog.

To keep all arming consistent I will add two small private helpers. One re-arms the runnable for a full `TIME_OUT_WAIT`. The other removes it. `onCreate`, `handleOperationJson`, `startLearning` and the dialog branch of `onOperationTimeout` will all use the arming helper, so the repeated pair disappears.

`resumeFromNoOperation` then only needs `startLearning` and the clearing of `isHandlingOperation`. Its own re-arm becomes redundant because `startLearning` does it, so I drop it and reword its comment to say the fresh period comes from resuming. The arming helper refuses to arm once `isFinished` is set, and both helpers return quietly when `handler` is null. `onDestroy` nulls the handler after removing all callbacks, and a late `startLearning` from the activity should not queue anything on a dead page.

The dialog branch in `onOperationTimeout` stays. `startLearning` can run while some other dialog is still up. For example, `handleEarbudStatus` dismisses only the abnormal-wearing and whether-continue dialogs before calling `startLearning` when both earbuds are in. A quit, continue or no-operation dialog could still be visible at that moment. In that case, re-arming instead of stacking a second dialog is still the right response. I will update the method's comment to say the inactive case is not re-armed on purpose, because pausing already stopped the countdown and resuming restarts it.

Completion needs the same treatment. `resultRunnable` builds two identical anonymous runnables that drop the subscriptions and then, after `TIME_DELAY`, set `isFinished`, clear `isHandlingOperation`, show completion and call `stopLearning`. During that delay `isFinished` is still false, and the countdown armed by the last judged report is still queued. Only the later `isFinished` check keeps that leftover from ever opening the no-operation dialog.

Winding up the session should stop the countdown at the same moment the subscriptions go. So I fold both duplicated blocks into one private helper. It unregisters, cancels the countdown and posts the same completion runnable. Both branches of `resultRunnable` call it, and the inline comment there now says the session is wound up at once. `stopLearning` still runs inside the completion runnable and cancels again through `pauseAudioIfAllowed`, which is harmless.

Callers will notice a few things. `startLearning` is public and the activity calls it, so from now on it also restarts the countdown from a full 20000 ms. That matches every existing use: the constructor, the dialog buttons and the both-earbuds-in path, where putting the earbuds back in is genuine user activity.

`pauseAudioIfAllowed` now stops the countdown even when the item has no audio. That fits its existing habit of suspending operation handling before its audio checks. I will mend the comments on `TIME_OUT_WAIT`, `startLearning`, `stopLearning`, `pauseAudioIfAllowed`, `onPause` and the comment inside `onResume`, since each currently describes only operation handling or the old restart rules.

Some edge cases need checking. The constructor calls `startLearning` before `onCreate`, so the countdown is armed there and then armed again in `onCreate`. Re-arming removes the earlier post first, so only one is queued. The first `onResume` returns early and leaves the `onCreate` countdown running, which is correct because nothing paused in between.

If a dialog appears during the completion delay and the user presses Continue, `startLearning` may arm a countdown once more, because `isFinished` is still false. The completion runnable then calls `stopLearning`, which cancels it. A report replayed by `handlePendingResponse` goes through `handleOperationJson` and re-arms normally.

A test should pin down several behaviours. After `onPause`, an elapsed 20000 ms produces no dialog. After resume and Continue, a further 20000 ms with no reports shows the no-operation dialog. While any dialog from `pauseAudioIfAllowed` is up, no timeout runnable is queued. Once completion has been scheduled, advancing the clock past `TIME_OUT_WAIT` never shows the no-operation dialog.

Applied to the two example inputs, the fix gives these results. With a 25-second background trip followed by Continue, the new code arms a fresh 20000 ms at Continue, so the prompt appears after 20 idle seconds instead of never. With a whether-continue dialog left open for 30 seconds, the countdown is simply absent while it is up, rather than firing at 20 seconds and re-posting. After Continue the user again gets exactly 20000 ms.

@@ -70,8 +70,9 @@
 public class RalleLixPresenter extends BasePresenter<FastLearningView> implements DeviceProxy.DeviceCallback {
     private final static String TAG = "RalleLixPresenter";
     /**
-     * Milliseconds of inactivity before the no-operation dialog appears; each judged operation
-     * report and each Continue from that dialog restarts the countdown.
+     * Milliseconds of inactivity before the no-operation dialog appears. The countdown runs only
+     * while learning is active: it stops whenever learning pauses and restarts from a full period
+     * whenever learning resumes, and each judged operation report also restarts it.
      */
     private final static int TIME_OUT_WAIT = 20000;
     /**
@@ -159,35 +160,17 @@
                     if (learningStep != null) {
                         learningItem = learningStep.getItem(itemKey);
                         updateUi(true);
-                        // When the newly shown item is the last one, subscriptions are dropped at
+                        // When the newly shown item is the last one, the session is wound up at
                         // once so no more reports arrive, and completion is shown after
                         // TIME_DELAY.
                         if (learningItem.isLastItem()) {
-                            unregisterCallbacks();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isFinished = true;
-                                    isHandlingOperation = false;
-                                    getView().showCompleted();
-                                    stopLearning();
-                                }
-                            }, TIME_DELAY);
+                            scheduleCompletion();
                         }
                     }
                 } else {
                     // Neither a next item nor a next step exists, so the session ends the same
                     // way.
-                    unregisterCallbacks();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFinished = true;
-                            isHandlingOperation = false;
-                            getView().showCompleted();
-                            stopLearning();
-                        }
-                    }, TIME_DELAY);
+                    scheduleCompletion();
                 }
             } else {
                 if (getView() != null) {
@@ -315,14 +298,15 @@
     }
 
     /**
-     * Fires TIME_OUT_WAIT after the last rearm. While any other dialog is up, the timer is rearmed
-     * for a full period instead of opening a second dialog over it.
+     * Fires TIME_OUT_WAIT after the last rearm. On an inactive or finished page it does nothing
+     * and is not rearmed: pausing already stopped the countdown and resuming learning restarts
+     * it. While any other dialog is up, the timer is rearmed for a full period instead of opening
+     * a second dialog over it.
      */
     private void onOperationTimeout() {
         if (!isPageActive || isFinished) return;
         if (isAnyDialogShowing()) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, TIME_OUT_WAIT);
+            armOperationTimeout();
         } else {
             RalleLixActivity activity;
             FastLearningView view = getView();
@@ -353,6 +337,43 @@
                 pauseAudioIfAllowed();
             }
         }
+    }
+
+    /**
+     * Restarts the inactivity countdown from a full TIME_OUT_WAIT. Nothing is armed once the
+     * session is finished or after onDestroy has dropped the handler.
+     */
+    private void armOperationTimeout() {
+        if (handler == null || isFinished) return;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIME_OUT_WAIT);
+    }
+
+    /**
+     * Stops the inactivity countdown; time spent with learning paused is not inactivity.
+     */
+    private void cancelOperationTimeout() {
+        if (handler == null) return;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Winds the session up: subscriptions are dropped and the countdown is stopped at once, so
+     * neither a late report nor the no-operation dialog interrupts the final item, and completion
+     * is shown after TIME_DELAY.
+     */
+    private void scheduleCompletion() {
+        unregisterCallbacks();
+        cancelOperationTimeout();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFinished = true;
+                isHandlingOperation = false;
+                getView().showCompleted();
+                stopLearning();
+            }
+        }, TIME_DELAY);
     }
 
     /**
@@ -518,8 +539,7 @@
                     postResult(false);
                 }
                 isHandlingOperation = true;
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, TIME_OUT_WAIT);
+                armOperationTimeout();
             }
         } catch (Exception e) {
             AppLog.error(TAG, "handleOperation: ", e);
@@ -702,13 +722,11 @@
 
     /**
      * Besides resuming, it clears isHandlingOperation so a report judged before the timeout no
-     * longer blocks new ones, and gives the user a fresh TIME_OUT_WAIT.
+     * longer blocks new ones; resuming learning gives the user a fresh TIME_OUT_WAIT.
      */
     private void resumeFromNoOperation(DialogInterface dialog, int which) {
         startLearning();
         isHandlingOperation = false;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, TIME_OUT_WAIT);
     }
 
     /**
@@ -819,18 +837,20 @@
     }
 
     /**
-     * Enabling operation handling replays any parked response; the holder is then marked running
-     * and the item's audio action applied.
+     * Enabling operation handling replays any parked response and the inactivity countdown
+     * restarts from a full TIME_OUT_WAIT; the holder is then marked running and the item's audio
+     * action applied.
      */
     public void startLearning() {
         setOperationHandling(true);
+        armOperationTimeout();
         AppContextHolder.setLearningStopped(false, device);
         updateAudio();
     }
 
     /**
      * The holder is marked stopped first; pauseAudioIfAllowed then suspends operation handling
-     * before the view stops playback.
+     * and the inactivity countdown before the view stops playback.
      */
     public void stopLearning() {
         AppContextHolder.setLearningStopped(true, device);
@@ -839,11 +859,12 @@
     }
 
     /**
-     * Operation handling is suspended even when there is no audio to pause; the view is paused
-     * only when the item has an audio action and a non-empty path.
+     * Operation handling and the inactivity countdown are suspended even when there is no audio
+     * to pause; the view is paused only when the item has an audio action and a non-empty path.
      */
     public void pauseAudioIfAllowed() {
         setOperationHandling(false);
+        cancelOperationTimeout();
         if (!isDataValid() || learningItem.getAudioAction() == null) {
             AppLog.warn(TAG, "isCanPause data is invalid !");
             return;
@@ -961,8 +982,7 @@
             learningItem = learningStep.getItem(1);
         }
         updateUi(false);
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, TIME_OUT_WAIT);
+        armOperationTimeout();
         BluetoothDevice device = this.device;
         String address = device != null ? device.getAddress() : "";
         BtCommandHelper.send(
@@ -995,7 +1015,7 @@
 
     /**
      * Going inactive stops dialogs from showing and ear-state notifications from being handled,
-     * and operation handling is suspended.
+     * and operation handling and the inactivity countdown are suspended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
@@ -1005,8 +1025,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        // Later resumes show the continue dialog, which keeps audio paused and operation handling
-        // off until the user answers.
+        // Later resumes show the continue dialog, which keeps audio paused, operation handling off
+        // and the inactivity countdown stopped until the user answers.
         isPageActive = true;
         if (isFirstResume) {
             isFirstResume = false;
